The filter drop-downs remember the view they were first opened under. If a screen keeps its FilterPopupManager but later passes a different anchor, for instance after its layout is recreated, each of the five selectors still opens against the old view and reports row taps and closing to the callbacks from the first call. A selector should open under the anchor passed in and use that call's callbacks whenever the anchor changes. If it is still open under the old anchor, it should close there first and report that. Repeated opens with the same anchor must behave as now.

The five show methods share one shape. Each takes a view, a list, an openBlock and an itemBlock, reports open, and then builds its popup only when the matching popup field is null. After the first call that field is never null again, so the guard really asks whether a popup was ever built, not whether the one at hand fits the view just passed in.

That matters because a popup carries more than its rows. The comments beside the guards say so plainly: the view, openBlock and itemBlock captured during the build belong to the first call, and later calls change only the submitted list and send their own openBlock(true). Everything else a later caller passes is accepted and then silently ignored.

While the anchor is the same view for the life of the manager, this is a reasonable saving. It stops being reasonable once the manager outlives the view. GameMySellPublishFragment creates its own FilterPopupManager, and a fragment's view can be destroyed and created again while the fragment object stays. If the manager is held as a property there, which is probably the case, the next open hands over a new button and gets a popup tied to the old one.

Take the employee selector with anchor A and callbacks openA and itemA, then a second call with anchor B, openB and itemB. Under the present lines the second call runs openB(true), finds employeePopup set, skips the build, shows the popup made for A and submits the new employees. Closing it then calls openA(false). So openB hears true and never false, and anything it drives, such as an arrow on the new button, probably stays in the open state. The position is probably wrong too, since XPopup has only the detached view A to measure against.

With the new lines the second call first compares employeeAnchor, which is A, with B. They differ, so the popup built for A is retired, a new adapter is created and B becomes the remembered anchor. Then openB(true) runs, the null guard lets the build happen with B, openB and itemB, and closing reports openB(false). If the call had passed A again, the comparison would find the same object, nothing would be retired, and the popup would be reused just as it is today.

I compare with !== because identity is the question here. Two views with equal properties are still two places on the screen. It also makes the first call need no special case: the anchor field starts as null, null is not the view, and the block runs once to set things up. At that point the dismiss call finds no popup and does nothing.

The simplest alternative is to drop the guard and build on every show. That would fix the anchor, but it throws away the reuse the class is organised around and inflates a list on every tap of a filter button. Another option is to keep the popup and point it at the new view by reaching into XPopup's own popup settings. I don't want this class to lean on the library's internals for that, and the old callbacks would still need separate handling.

I could also keep the latest callbacks in fields and have the popup read them from there. That cures the callbacks but leaves the popup under the wrong view, which is the more visible half of the problem. Rebuilding on a changed anchor takes care of both, because the callbacks are captured in the same build. It does leave one present behaviour alone: with an unchanged anchor, new lambdas are still ignored in favour of the ones the popup was built with. Callers that reuse an anchor get that today, and I keep it and say so in the comments.

The adapters need attention as well. Each is a lazy val, so a second popup would attach the same adapter to a second RecyclerView while the first one stays registered on it. That would keep the discarded list, its popup and its anchor reachable through the adapter, and it would grow with every recreated view. So the adapter has to be replaced together with the popup, which a lazy val cannot do.

I turn the five adapters into lateinit properties assigned in the same block that resets the popup and the anchor. They are still not created until their selector is first shown, so nothing is built earlier than before. Every show method assigns its adapter before it builds a popup or submits a list, because the anchor is null until then and the comparison is certain to differ on the first call. Adapter, popup and anchor then share one lifetime, and the class comment can state that as a single rule.

The other case to think through is a changed anchor while the old popup is still open. Dropping the reference alone would strand a visible popup that the manager can no longer close or report on. The existing dismiss methods already close a popup only when it is showing, so I call the matching one before clearing the field. The old popup then closes through its normal path and its own openBlock hears false.

Order is important there. The retirement has to come before openBlock(true), since a caller may well pass callbacks that drive the same indicator in both calls. Closing first gives false and then true, which leaves the indicator open, matching what is on screen. The other way round would leave it closed under an open list. This relies on beforeDismiss running synchronously inside dismiss, which I believe is how XPopup behaves but which should be checked against the version in use. When nothing is open under the old anchor, no extra false is sent.

Several comments describe the first call as the permanent owner of the popup, both next to the guards and next to the show and beforeDismiss lines for the commodity source and screening selectors. Those become wrong once a popup can be replaced, so they should speak of the build, or of this call's anchor, instead. The method signatures stay as they are, so the buy and recovery screen, which passes its clicked view and an empty openBlock to showGameNameSelector, needs no adjustment.

A test should drive each selector through the same three cases, since the logic is repeated five times and a mix-up of fields in one copy would be easy to miss. Two calls with one anchor should keep a single popup and send closing to the first openBlock. Two calls with different anchors, closed in between, should send the second close and a row tap to the second pair of callbacks. Two calls with different anchors and the first popup still open should give the first openBlock false before the second one receives true.

@@ -1,8 +1,8 @@
 /*
  * Shows five drop-down pick lists under an anchor view, one each for commodity source, employee,
  * game name, goods type and screening cycle, all built the same way with XPopup and one shared
- * list layout. Each show method builds its popup once, stores it in a nullable field and reuses
- * it, then refreshes the rows through that selector's lazily created adapter. The caller learns
+ * list layout. Each show method builds its popup once per anchor view, stores it in a nullable
+ * field and reuses it, then refreshes the rows through the adapter made for it. The caller learns
  * the open state through openBlock: true on every show call, and false from beforeDismiss. Tapping
  * a row flips the bean's isSelect, hands the bean to itemBlock and closes the popup; the dismiss
  * and isShowing methods read the same fields.
@@ -35,46 +35,46 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.blankj.utilcode.util.ScreenUtils
 /**
- * Each selector pairs one lazy adapter field with one nullable popup field. Neither is ever
- * cleared here, so a built popup and everything it captured live as long as this instance.
+ * Each selector keeps one adapter, one nullable popup and the anchor view they were made for. All
+ * three are replaced together when a show call passes a different anchor view. Until then a built
+ * popup and everything it captured stay alive with this instance.
  */
 class FilterPopupManager {
 
     /**
-     * Created on first access and reused for every later screening-cycle popup, so its rows are
-     * whatever list was submitted last.
-     */
-    private val screeningAdapter by lazy {
-        GameGoodScreeningCycleAdapter()
-    }
+     * Created by the first showScreeningSelector call and again whenever the anchor view changes.
+     * Its rows are whatever list was submitted last.
+     */
+    private lateinit var screeningAdapter: GameGoodScreeningCycleAdapter
 
     /**
      * Same lifetime rule as screeningAdapter, bound only to the goods type popup.
      */
-    private val goodsTypeAdapter by lazy {
-        GameGoodsTypeAdapter()
-    }
+    private lateinit var goodsTypeAdapter: GameGoodsTypeAdapter
 
     /**
      * Bound only to the game name popup and reused across its shows.
      */
-    private val gameNameAdapter by lazy {
-        GameGoodGameNameAdapter()
-    }
+    private lateinit var gameNameAdapter: GameGoodGameNameAdapter
 
     /**
      * Bound only to the employee popup and reused across its shows.
      */
-    private val employeeAdapter by lazy {
-        GameEmployeeAdapter()
-    }
+    private lateinit var employeeAdapter: GameEmployeeAdapter
 
     /**
      * Bound only to the commodity source popup and reused across its shows.
      */
-    private val commoditySourceAdapter by lazy {
-        GameCommoditySourceAdapter()
-    }
+    private lateinit var commoditySourceAdapter: GameCommoditySourceAdapter
+
+    /**
+     * Anchor views the current popups belong to, null until the matching selector is first shown.
+     */
+    private var screeningAnchor: View? = null
+    private var goodsTypeAnchor: View? = null
+    private var gameNameAnchor: View? = null
+    private var employeeAnchor: View? = null
+    private var commoditySourceAnchor: View? = null
 
     // 筛选周期
     private var screeningPopup: BasePopupView? = null
@@ -103,15 +103,23 @@
         openBlock: (Boolean) -> Unit,
         itemBlock: (GameCommoditySourceBean) -> Unit
     ) {
-        // Only used while building, so the popup stays tied to the context of the view from the
-        // first call.
+        // Only used while building, so the popup stays tied to the context of the anchor view it
+        // was built for.
         val context = view.context
-        // Runs on every call, before any popup work, even if this popup is already open. The
+        // A popup cannot follow its caller to another view, so a new anchor retires the old popup.
+        // This comes before openBlock(true), so that closing the old one reports false first.
+        if (commoditySourceAnchor !== view) {
+            dismissCommoditySourcePopup()
+            commoditySourcePopup = null
+            commoditySourceAdapter = GameCommoditySourceAdapter()
+            commoditySourceAnchor = view
+        }
+        // Runs on every call, before building or showing, even if this popup is already open. The
         // matching false comes from beforeDismiss, not from this method.
         openBlock(true)
-        // Builds only on the first call. The view, openBlock and itemBlock captured below are the
-        // first call's, so later calls change only the submitted list and send their own
-        // openBlock(true).
+        // Builds once per anchor view. The openBlock and itemBlock captured below are those of the
+        // building call, so later calls with the same view change only the submitted list and send
+        // their own openBlock(true).
         if (commoditySourcePopup == null) {
             // Kept after dismiss so the same view can be shown again, closed by an outside touch,
             // with no soft keyboard, placed below the anchor view. Its height is a third of the
@@ -147,7 +155,7 @@
                     }
 
                     // Fires on every way out (row tap, outside touch, dismissCommoditySourcePopup)
-                    // and reports the closed state through the first call's openBlock.
+                    // and reports the closed state through the openBlock the popup was built with.
                     override fun beforeDismiss(popupView: BasePopupView?) {
                         openBlock(false)
                     }
@@ -224,8 +232,8 @@
                     )
                 })
         }
-        // Shows the stored popup, whether it was just built or is being reused. It stays anchored
-        // to the first call's view.
+        // Shows the stored popup, whether it was just built or is being reused. Either way it is
+        // anchored to this call's view.
         commoditySourcePopup?.show()
         // Resubmits on every call, so a reused popup lists what was passed this time rather than
         // the list it was built with.
@@ -240,10 +248,18 @@
         itemBlock: (EmployeeBean) -> Unit
     ) {
         val context = view.context
+        // A new anchor view retires the employee popup built for the old one, closing it first if
+        // it is still open.
+        if (employeeAnchor !== view) {
+            dismissEmployeePopup()
+            employeePopup = null
+            employeeAdapter = GameEmployeeAdapter()
+            employeeAnchor = view
+        }
         // Sent on every call, even when the employee popup is already open.
         openBlock(true)
-        // Built once. Later calls reuse it with the first call's anchor, context, openBlock and
-        // itemBlock.
+        // Built once per anchor view. Later calls with the same view reuse it with the context,
+        // openBlock and itemBlock it was built with.
         if (employeePopup == null) {
             employeePopup = XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
@@ -346,10 +362,18 @@
         itemBlock: (GameMyPublishGameBean) -> Unit
     ) {
         val context = view.context
+        // A new anchor view retires the game name popup built for the old one, closing it first if
+        // it is still open.
+        if (gameNameAnchor !== view) {
+            dismissGameNamePopup()
+            gameNamePopup = null
+            gameNameAdapter = GameGoodGameNameAdapter()
+            gameNameAnchor = view
+        }
         // Reports open before building or showing, on every call.
         openBlock(true)
-        // Built once. Its item listener, dismiss callback and anchor all stay bound to the first
-        // call's arguments.
+        // Built once per anchor view. Its item listener and dismiss callback stay bound to the
+        // arguments of the call that built it.
         if (gameNamePopup == null) {
             gameNamePopup = XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
@@ -451,9 +475,18 @@
         itemBlock: (GameGoodsTypeBean) -> Unit
     ) {
         val context = view.context
-        // Reports open on every call, before the goods type popup exists or is shown.
+        // A new anchor view retires the goods type popup built for the old one, closing it first
+        // if it is still open.
+        if (goodsTypeAnchor !== view) {
+            dismissGoodsTypePopup()
+            goodsTypePopup = null
+            goodsTypeAdapter = GameGoodsTypeAdapter()
+            goodsTypeAnchor = view
+        }
+        // Reports open on every call, before the goods type popup is built or shown.
         openBlock(true)
-        // Built once and reused, with the first call's view, context and callbacks captured.
+        // Built once per anchor view and reused, with the building call's context and callbacks
+        // captured.
         if (goodsTypePopup == null) {
             goodsTypePopup = XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
@@ -556,10 +589,18 @@
     ) {
 
         val context = view.context
+        // A new anchor view retires the screening popup built for the old one, closing it first if
+        // it is still open.
+        if (screeningAnchor !== view) {
+            dismissScreeningPopup()
+            screeningPopup = null
+            screeningAdapter = GameGoodScreeningCycleAdapter()
+            screeningAnchor = view
+        }
         // Reports open on every call, even when the screening popup is already showing.
         openBlock(true)
-        // Built only on the first call. Later calls reuse the anchor, context and callbacks
-        // captured here.
+        // Built once per anchor view. Later calls with the same view reuse the context and
+        // callbacks captured here.
         if (screeningPopup == null) {
             screeningPopup = XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
@@ -590,8 +631,8 @@
                     }
 
                     override fun beforeDismiss(popupView: BasePopupView?) {
-                        // Every way the screening popup closes reports false through the first
-                        // call's openBlock.
+                        // Every way the screening popup closes reports false through the openBlock
+                        // it was built with.
                         openBlock(false)
                     }
 
@@ -649,7 +690,7 @@
                 })
         }
 
-        // Shows the retained screening popup, below the first call's anchor view.
+        // Shows the stored screening popup, below this call's anchor view.
         screeningPopup?.show()
         // Refreshes the cycle rows with this call's data after show.
         screeningAdapter.submitList(screenData)
